On a plain (non-EditText) CareerInfoLayout row, the hint and the real value get mixed up. Assigning `hint` while the row shows a value wipes that value and shows the hint instead, even when the assigned hint is null or empty. On a row created from code with only a context, the hint is drawn fully transparent, so nobody can read it.

A value on display must survive any change of `hint`, and the newest hint must appear once the value is cleared. Hints on rows created from code must be readable. EditText rows must keep behaving as they do.

A plain row has no native hint. The branch of `addInputView` that handles it writes `hint` into the TextView as ordinary text and paints it with `hintColor`. A text watcher then paints any other text in `text_medium_grey` and puts the hint back when the text becomes empty. The view's text is therefore sometimes a placeholder and sometimes data, and every piece of code that writes to it has to know which of the two it is about to replace.

The `hint` setter does not ask. For any TextView that is not an EditText, it sets `hintColor` and calls `setText(field)` unconditionally. That is right while the row is empty and wrong once it holds a value. The setter also pushes `field` when the incoming hint is null or empty, so an assignment that is meant to change nothing still destroys the value.

Take a row whose hint is "Select date" and whose text is "2018-03". Assigning "Start date" to `hint` today stores the new hint, sets `hintColor` and writes "Start date" into the view. The watcher sees a text equal to the hint and keeps `hintColor`. The value is gone, and reading `text` returns "Start date". Assigning null to `hint` on the same row writes "Select date" over "2018-03" in the same way.

The second fault sits in the constructor that takes only a context. `hintColor` starts at 0, and that constructor goes straight from creating `textView` to `setup()` without giving it a colour. As an Android colour, 0 has a zero alpha channel, so it is fully transparent. On such a row, "Select date" is present in the view but cannot be seen, while a real value is readable because the watcher paints it in `text_medium_grey`. I count this as part of the same problem, since the row cannot tell the user that it is empty.

The core of the fix is one question, asked before the setter touches anything: does the view currently show a hint or a value? I put it in a small private function, `showsHint()`, which returns true when the text is empty or equals the current `hint`. The `hint` setter has to call it before it assigns `field`, because afterwards the comparison would run against the new hint, and a row still showing the old one would look as if it held a value.

With that in place, the example behaves as wanted. When "Start date" is assigned, "2018-03" is neither empty nor equal to "Select date", so only `field` changes and the view is left alone. If the text is later set to an empty string, the watcher calls `showHint()`, and "Start date" appears in `hintColor`. If the row was showing "Select date" when the new hint arrived, `showsHint()` is true and the new hint is drawn at once, as it is today.

I considered a boolean that records whether the hint is showing. It would have to be updated on every write, and `textView` is a public property, so other code can set text on it directly. The watcher would catch those writes, but it is attached only in the plain branch of `addInputView`, and a row that never reaches that branch would carry a stale flag. Deriving the answer from the view's text needs no bookkeeping and cannot drift.

Another option is to use the TextView's own `hint` in plain mode and keep its text for values only. That is cleaner in principle, but reading `text` on an empty row would then give an empty string instead of the hint. Callers may compare against the hint to detect an empty row, and this would have to be checked across the program first. `DateRangeCareerInfoHolder` does work with these rows, for instance, so I leave the result of the getter as it is and only document it.

Comparing by text has one consequence that I keep on purpose. A value that happens to equal the hint is treated as the hint, both in colour and when the hint changes. The present watcher already colours it that way, and writing the hint back into the view is a plausible way for a caller to reset a row. Treating that write as a value would turn such resets into apparent data.

The colour rule is currently written three times, once in the setter, once in the initial fill and once in the watcher. I move it into `applyTextColor()`, which picks `hintColor` or `text_medium_grey` from the same `showsHint()` answer, and `showHint()` writes the hint and then applies the colour. The setter, the initial fill in `addInputView` and the watcher's fallback all go through these functions, so they cannot disagree again. `showHint()` sets the colour itself because the first fill happens before the watcher is attached.

The watcher still re-enters once when it replaces an empty text with the hint. The nested call sees a non-empty text and only applies the colour. Today there is a guard against an empty hint at that point. I can do without it because the default is a single space and the setter refuses null and empty strings, so `hint` is never empty and the recursion stops after one step. I note that next to the call, since the setter's rule now matters there.

For an EditText, the setter still assigns the view's own `hint`, which never touches the typed text, so that path keeps its result. For the context-only constructor, I assign `text_light_grey` to `hintColor` before `setup()`, because the first fill happens inside it. The class comment says that properties push their values into the child views as they change, which is no longer always so for `hint` on plain rows, so that sentence needs a qualification.

Callers can notice two things. A hint on a row built from code becomes visible. Assigning `hint` no longer clears a plain row, so any code that relied on that side effect has to assign an empty `text` instead. I doubt that anyone does this deliberately, but it is worth searching for. The comment on `text` describes the proper way to clear a row, so the replacement is easy to find.

A test should pin down the sequence on a plain row: set a hint, set a value, change the hint, check that the value and its colour remain, then clear the text and check that the newest hint appears in the hint colour. It should repeat the middle step with null and with an empty string, and check that a row without a value shows the new hint immediately. A further case should build the row from a context alone and check that its text colour is not 0. One EditText case should confirm that changing the hint leaves the typed text in place.

@@ -4,8 +4,9 @@
  * view inflated from a layout attribute. The XML constructor reads attributes through the property
  * setters, then setup builds the left side, then the input side, and wires up touch handling.
  * Properties such as active, name, hint and hasStar push their values into the child views as they
- * change. Touching the row moves focus to the input or to autoFocusView and may open the soft
- * keyboard.
+ * change. In plain TextView mode the hint stands in for a missing value, so a new hint is drawn
+ * only while the row shows no value. Touching the row moves focus to the input or to autoFocusView
+ * and may open the soft keyboard.
  */
 package com.cynefen.up.ui.widget
 
@@ -72,6 +73,9 @@
      */
     private var customViewLayoutId = -1
 
+    /**
+     * Each constructor assigns it before setup; left at 0, the hint would be fully transparent.
+     */
     private var hintColor = 0
 
     private var noInputContainer = false
@@ -178,6 +182,29 @@
         inputContainer!!.addView(customView)
     }
 
+    /**
+     * Tells whether textView holds no value of its own. A text equal to the hint counts as the
+     * hint, so writing the hint back into the view resets the row.
+     */
+    private fun showsHint(): Boolean {
+        val shownText = textView?.text?.toString()
+        return shownText.isNullOrEmpty() || shownText == hint
+    }
+
+    /**
+     * Draws the hint in place of a value; for plain TextView mode only. The color is applied here
+     * too, because the first call comes before the text watcher is attached.
+     */
+    private fun showHint() {
+        textView?.text = hint
+        applyTextColor()
+    }
+
+    private fun applyTextColor() {
+        val color = if (showsHint()) hintColor else getColorRes(R.color.text_medium_grey)
+        textView?.setTextColor(color)
+    }
+
     private fun updateEnabledState() {
         textView?.setEnabled(active)
         customView?.setEnabled(active)
@@ -185,6 +212,8 @@
 
     constructor(context: Context) : super(context){
         textView = TextView(context)
+        // setup already draws the hint, so the color has to be known before it runs.
+        hintColor = getColorRes(R.color.text_light_grey)
         setup()
     }
 
@@ -312,28 +341,19 @@
             } else {
                 // In plain TextView mode the hint is shown as the text itself, colored with
                 // hintColor.
-                var aView  = textView!!
-                with(aView) {
-                    text = this@CareerInfoLayout.hint
-                    setTextColor(hintColor)
+                showHint()
+                with(textView!!) {
                     ellipsize = TextUtils.TruncateAt.END
                     // an empty text falls back to the hint, shown in the hint color
                     addTextChangedListener(object : SimpleTextWatcher() {
                         override fun afterTextChanged(s: Editable) {
-                            val text = s.toString()
-                            // The setText call re-enters this watcher with the hint as its text,
-                            // and the branch below then picks hintColor. A real value that happens
-                            // to equal the hint is also colored as a hint.
-                            if (text.length == 0 && !this@CareerInfoLayout.hint.isNullOrEmpty()) {
-                                textView!!.setText(this@CareerInfoLayout.hint)
-                                return
+                            if (s.isEmpty()) {
+                                // Re-enters this watcher once with the hint as its text; the hint
+                                // setter never stores an empty hint, so it ends there.
+                                showHint()
+                            } else {
+                                applyTextColor()
                             }
-                            val style = textView!!
-                            style.setTextColor(
-                                    if (text == this@CareerInfoLayout.hint)
-                                        hintColor
-                                    else
-                                        getColorRes(R.color.text_medium_grey))
                         }
                     })
                 }
@@ -368,20 +388,22 @@
     val editText: EditText?
         get() = if (useEditText && textView != null) textView as EditText else null
 
+    /**
+     * Null or empty values keep the previous hint. In plain TextView mode a value on display is
+     * left alone, and the new hint appears once that value is cleared.
+     */
     var hint: String? = " "
         set(hint) {
-            // Null or empty values keep the previous hint, but that hint is still pushed to the
-            // view again.
+            // Asked before field changes, because the text is compared with the previous hint.
+            val hintWasShown = showsHint()
             if (hint != null && hint.isNotEmpty()) {
                 field = hint
             }
-            textView?.let {
-                if (it is EditText) {
-                    it?.hint = field
-                } else {
-                    it?.let { it.setTextColor(hintColor)
-                    it.setText(field) }
-                }
+            val inputView = textView
+            if (inputView is EditText) {
+                inputView.hint = field
+            } else if (hintWasShown) {
+                showHint()
             }
         }
 
@@ -413,6 +435,10 @@
         }
 
 
+    /**
+     * On a plain row without a value this reads as the hint, since the hint is the view's text.
+     * Assign an empty text to clear the value and bring the current hint back.
+     */
     var text: CharSequence? = ""
         get() = textView?.text ?: ""
         set(value) {
